In the right-hand info value of a dashboard product, the text variant fades with the alpha given to the renderer, but the button variant ignores it. When the surrounding layout fades this slot out, a product with a buttonModel keeps its button at full opacity while a plain value disappears.

The button should fade by the same alpha as the text. Once it is fully transparent, tapping where it was must no longer trigger the click callback. While the button is at all visible, clicks should work as they do today, and the text variant should not change.

RightInfoValueRenderer receives an alpha in its constructor, but only one of its two branches uses it. The value branch builds a Modifier with layoutId and a graphicsLayer whose block comes from RightInfoValueAlphaBlock(alpha)::applyAlpha. The buttonModel branch passes only Modifier.layoutId("rightProductInfoItemValue"), and the comment above it says outright that it applies no alpha layer. Both views occupy the same slot, so whether that slot fades depends on which kind of item the product happens to carry.

The cause is that each branch assembles its own modifier, and the two have drifted apart. I could append a second graphicsLayer call to the button branch, but that would duplicate both the layout id and the layer expression and leave the same trap in place. Building one modifier before the choice and handing it to both views is better, because the slot's tag and its opacity then have a single definition. The layer expression itself stays exactly as it is, so the text is rendered with the same modifier chain as before.

Fading the button raises a question that the text never had. In Compose, an alpha of zero on a graphics layer affects drawing only, and the node still takes part in hit testing. If I only added the layer, an item with a buttonModel at alpha 0f would become an invisible button that still calls onClick, which is arguably worse than the visible one we have now. The click therefore has to follow the alpha as well, and the two belong in the same change.

For the click I choose between two functions when the renderer is constructed: the caller's onClick when alpha is greater than 0f, and a shared function that does nothing otherwise. Leaving the button out of the composition at zero would also stop clicks, but the slot would then have no measurable child, and the parent layout probably looks one up by its layout id. Wrapping onClick in a new lambda inside the composable would work too, but it would allocate another function for no benefit. With the plain choice, a visible button receives the very same onClick instance as today.

I put the threshold at exactly zero. A higher cut-off, such as ignoring taps below half opacity, would take clicks away from a button the user can still see, and nothing in this class suggests such a limit. A negative alpha would also disconnect the callback, which is harmless because nothing sensible is drawn for it.

Take an item with a buttonModel and alpha 0.3f. Today the button is drawn at full opacity and a tap calls onClick; afterwards it goes through the layer built for 0.3f, and a tap still calls onClick. With alpha 0f, today's button is fully opaque and clickable, whereas the new one is transparent and a tap reaches the function that does nothing. With alpha 1f the button should look as it does now and keeps its callback. This assumes that applyAlpha simply sets the layer's alpha, which its name and its use for the text strongly suggest.

The remember(alpha) call moves out of the value branch and now runs even when there is no right-hand item. That costs one small remembered object, and in return the block is kept if the item switches between button and text. The choice of callback is fixed at construction, which is safe because alpha and onClick are both read-only constructor properties, so a new alpha already requires a new renderer. One visual point still has to be checked: a layer with partial alpha is normally composited offscreen and clipped to its bounds, so a button that draws a shadow outside its bounds could lose it during the fade.

A Compose test should render an item with a buttonModel at alpha 1f, at a middle value and at 0f, perform a touch at the slot's position, and expect the callback in the first two cases but not in the third. A screenshot comparison at the middle value would pin down that the button really fades. A text item at the same alphas should look as it did before. The header comment and the branch comments describe the old difference between the two views, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Renders the value side of a product's right-hand info item. renderRightInfoValue first converts
  * detail.rightProductInfoItem to a DashboardProductInfoItem and then chooses one of two views.
  * Both are tagged "rightProductInfoItemValue", so the parent layout places either one in the same
- * slot. If the item has a buttonModel, it shows a MainDashboardProductGetirCoinView wired to the
- * click callback. Otherwise it shows a DrawableTextView of the item's value, faded by the
- * constructor alpha. An item with neither a buttonModel nor a value draws nothing.
+ * slot, and both are faded by the constructor alpha. If the item has a buttonModel, it shows a
+ * MainDashboardProductGetirCoinView wired to the click callback, except that clicks are dropped
+ * while the button is fully transparent. Otherwise it shows a DrawableTextView of the item's
+ * value. An item with neither a buttonModel nor a value draws nothing.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.account
 
@@ -32,6 +33,11 @@
     private val onClick: ((item: DashboardProductInfoItem) -> Unit),
     private val alpha: Float,
 ) {
+    // A layer with zero alpha hides the button but still lets it receive touches, so the caller's
+    // callback is connected only while there is something to see.
+    private val onButtonClick: (DashboardProductInfoItem) -> Unit =
+        if (alpha > 0f) onClick else ignoreClick
+
     @Composable
     fun renderRightInfoValue(item: DashboardProductInfoItem) {
         // This is null when detail, rightProductInfoItem or the conversion is null, and in that
@@ -40,22 +46,26 @@
             it.componentValue<DashboardProductInfoItem>()
         }
 
-        // This branch is chosen whenever buttonModel is set and receives the whole item plus the
-        // callback. Unlike the value branch, it applies no alpha layer.
-        rightProductInfoItem?.buttonModel?.let { model ->
+        // Shared by both views, so that they take the same slot and fade in the same way. The layer
+        // block is remembered per alpha value, so it changes only when alpha does.
+        val valueModifier = Modifier
+            .layoutId("rightProductInfoItemValue")
+            .graphicsLayer(block = remember(alpha) { RightInfoValueAlphaBlock(alpha)::applyAlpha })
+
+        // This branch is chosen whenever buttonModel is set and receives the whole item plus
+        // onButtonClick, which does nothing once the button has faded out completely.
+        rightProductInfoItem?.buttonModel?.let {
             MainDashboardProductGetirCoinView(
-                modifier = Modifier.layoutId("rightProductInfoItemValue"),
-                item = rightProductInfoItem, onClick = onClick
+                modifier = valueModifier,
+                item = rightProductInfoItem,
+                onClick = onButtonClick
             )
         } ?: rightProductInfoItem?.value?.let {
             // The drawable is a square with Spacing.spacing16 on each side. Horizontal padding of
             // Spacing.spacing2 is passed only when icon is non-null, and without an icon padding
-            // is passed as null. The layer block is remembered per alpha value, so it changes only
-            // when alpha does.
+            // is passed as null.
             DrawableTextView(
-                modifier = Modifier
-                    .layoutId("rightProductInfoItemValue")
-                    .graphicsLayer(block = remember(alpha) { RightInfoValueAlphaBlock(alpha)::applyAlpha }),
+                modifier = valueModifier,
                 value = it,
                 drawableSize = DpSize(Spacing.spacing16, Spacing.spacing16),
                 textStyle = typography.body1.asBold().withOpenSansFont().copy(
@@ -69,3 +79,6 @@
         }
     }
 }
+
+// Stands in for the caller's callback while the button is fully transparent.
+private val ignoreClick: (DashboardProductInfoItem) -> Unit = {}
